Temporal ids can be read by rlp id, but nothing else can be done by rlp id. To learn how many are stored for one rlp, or to drop them, a caller has to load every matching row as an entity, and a deletion then sends the row ids back one by one in a list. Please let callers count the temporal ids of one rlp id and delete them all directly in the database, with the delete reporting how many rows went. If the database fails, both should report zero rather than throw. Existing reads and deletes must behave as they do now.

The only operation that understands an rlp id today is getAllByRlp. It takes a query builder from the DAO, puts an equality condition on the rlp_id column and returns the matching rows as entities. Deletion knows nothing about rlp ids: it walks a list of entities, casts each one to TemporalIdEntity, collects its row id and hands the collected ids to deleteBatch. Dropping the ids of one rlp therefore means joining those two halves by hand.

That detour has two costs. Every matching row is turned into an object just so that its row id can be read off again, and counting is no cheaper, because the only route is the size of the returned list. There is also a gap between the read and the delete: a temporal id saved for the same rlp in between is not in the list, so it survives a cleanup that was meant to remove everything for that rlp.

The database can answer both needs itself, since the condition is already a plain comparison on one column. I add deleteAllByRlp, which runs one DELETE with that condition and returns the number of rows removed, and countByRlp, which runs a count query with the same condition and returns a long. Neither builds an entity. The obvious alternative is a convenience method that calls getAllByRlp and passes the result to deleteData, but that only hides the load and keeps the gap.

Three statements now share one condition, so I move it into a small private method, filterByRlp, that accepts ORMLite's StatementBuilder, the common parent of the query and delete builders. This matters most for the delete: a delete builder without a condition removes every row of the table, so I want the column name and the comparison written once and used by all three. The Where import is then unused and goes away, while DeleteBuilder, StatementBuilder and java.sql.SQLException come in.

Take three rows stored for rlp 7 and two for rlp 9. Today, clearing rlp 7 means getAllByRlp(7) producing three entities, and the delete loop collecting three row ids from them. With the new methods, countByRlp(7) gives 3, deleteAllByRlp(7) gives 3, and a following countByRlp(7) gives 0, while getAllByRlp(9) still returns its two rows. For rlp 42, which has no rows, both new methods give 0 and nothing in the table changes.

For failures I follow the read beside them, which catches Exception and falls back to an empty list. The count falls back to 0, which is exactly what the size of that empty list gives today. The delete falls back to 0 as well, and that is an honest number, because a single statement that fails removes nothing. The price is that a caller cannot tell a failed delete from one that matched no rows. I accept that for consistency and state it in the comment on each method.

getAllByRlp is synchronized, so I make both new methods synchronized too. A read by rlp and a delete by rlp on the same instance then cannot interleave. This is no promise about saves, which may still land just before or just after the delete; what the single statement does guarantee is that it covers every matching row present when it runs, not a list gathered earlier.

The existing calls keep their signatures and results. getAllByRlp sends the same equality on the same column, only through the shared method, and the list-based delete is untouched for callers that already hold particular entities. The new methods are public on this class and do not override anything. Code that holds the data source only through its interface would need them declared there as well; whether anyone wants that still has to be checked. The comment at the top of the file describes only the mapping to rows, the reads and their empty list, so it has to mention the count, the delete and their zero.

A test should use an in-memory or temporary database with rows for two rlp ids. It should pin that the count matches the size of the list from getAllByRlp, that the delete returns that same number, and above all that the rows of the other rlp are still there afterwards, since a lost condition would show up precisely there. An rlp id without rows should give 0 from both. A last case with a DAO that throws should confirm that both return 0 and let no exception out.

@@ -1,6 +1,8 @@
 /*
  * Maps TemporalId values to TemporalIdEntity rows in the user database and reads them back, either
- * all at once or filtered by rlp id. Reads swallow any exception and return an empty list.
+ * all at once or filtered by rlp id. The rows of one rlp id can also be counted or deleted without
+ * loading them. Reads swallow any exception and return an empty list; the count and the delete by
+ * rlp id swallow it as well and return 0.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.datasource;
 
@@ -10,11 +12,13 @@
 import com.zalrobex.sdk.core.repository.sqlite.user.model.TemporalIdEntity;
 import com.zalrobex.weplansdk.TemporalId;
 import com.zalrobex.weplansdk.TemporalIdDataSource;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.stmt.StatementBuilder;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,24 @@
         deleteBatch(ids);
     }
 
+    /**
+     * Deletes every row of the given rlp id with a single statement.
+     *
+     * @return the number of deleted rows, 0 if there are none or the statement fails
+     */
+    public synchronized int deleteAllByRlp(int rlpId) {
+        int deletedRows;
+        try {
+            DeleteBuilder<TemporalIdEntity, ?> deleteBuilder = getDao()
+                    .deleteBuilder();
+            filterByRlp(deleteBuilder, rlpId);
+            deletedRows = deleteBuilder.delete();
+        } catch (Exception e) {
+            deletedRows = 0;
+        }
+        return deletedRows;
+    }
+
     @Override
     public List<TemporalIdEntity> getAll() {
         List<TemporalIdEntity> entityList;
@@ -67,12 +89,35 @@
         try {
             QueryBuilder<TemporalIdEntity, ?> qb = getDao()
                     .queryBuilder();
-            Where<TemporalIdEntity, ?> where = qb.where();
-            where.eq("rlp_id", rlpId);
+            filterByRlp(qb, rlpId);
             entityList = qb.query();
         } catch (Exception e) {
             entityList = CollectionsKt.emptyList();
         }
         return entityList;
     }
+
+    /**
+     * Counts the rows of the given rlp id in the database.
+     *
+     * @return the number of rows, 0 if there are none or the query fails
+     */
+    public synchronized long countByRlp(int rlpId) {
+        long count;
+        try {
+            QueryBuilder<TemporalIdEntity, ?> qb = getDao()
+                    .queryBuilder();
+            // The DAO only accepts a query for countOf if it was built as a count query.
+            qb.setCountOf(true);
+            filterByRlp(qb, rlpId);
+            count = getDao().countOf(qb.prepare());
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    private static void filterByRlp(StatementBuilder<TemporalIdEntity, ?> builder, int rlpId) throws SQLException {
+        builder.where().eq("rlp_id", rlpId);
+    }
 }
